The node writes its settings file only once, the first time it starts. After that the file is never written again. Settings changed while the node runs cannot be persisted. A file left by an older node keeps its old version number and lacks any keys it never had.

I want two things. Callers should be able to save the current connection settings at any time. At startup, a file whose version differs from the local version should be rewritten with the loaded values and the local version.

First-use behaviour stays as it is. A rewrite must never leave a half-written file behind.

Today the class moves settings in two directions, and each direction has one fixed moment. init reads the file into the static DradezoUrl fields, but only if the file exists. initFirstUse writes those fields plus the local version, but only if the file is missing. All of the writing logic lives inside initFirstUse, behind its file.exists() early return. No other code path can reach it.

This causes two problems. First, anything that changes DradezoUrl.HOSTNAME or the credentials after startup has no way to make the change survive a restart. Second, initFirstUse already stores a "version" key, but init never reads it back. Once a file exists, its version is frozen forever. A file written before some key existed stays without that key. Nothing notices that the node has moved on.

My plan is to lift the writing out into a public save() method. save() writes unconditionally: the same properties in the same order, built from the same fields, with the same "Dradezo node settings" comment. initFirstUse keeps its guard and then calls save(). For a missing file it therefore behaves exactly as it does now, including the log line, the mkdirs of missing folders, and the NullPointerException when setVersionService was never called.

I considered putting the upgrade check in initFirstUse, since that method already requires a version service. I decided against it. The name and the header comment both promise that initFirstUse acts only when no file exists. Bending that promise would confuse the next reader.

init is the natural place for the check, because it already holds the loaded Properties. At its end, I read settings.getProperty("version") and compare it with versionService.getLocalVersion(). If they differ, I call save(). By that point the static fields hold the merged result: values from the file where keys were present, and the fields' previous values where keys were absent. The rewritten file therefore carries every key, except context when that field is null.

init has never required a version service, so I skip the comparison when versionService is null. Calling init on its own keeps working and still never writes. I also skip the rewrite when the local version is null. save() would fail on setProperty in that case, and a null local version gives no meaningful target to upgrade to. In SystemService the version service is set before init runs, so the upgrade takes effect there.

Now that an existing file can be overwritten, a failure in the middle of store would destroy good settings. A first write never carried that risk. So save() writes to a sibling file named after the target with ".tmp" appended, in the same absolute parent directory. It then moves that file over the target with Files.move and REPLACE_EXISTING. Because both files sit in the same folder, the move stays on one filesystem. If the write throws, I delete the temporary file and rethrow, and the previous settings file is untouched. This needs imports for Files and StandardCopyOption. The header comment also has to change, because it currently says the file is written only when it does not exist.

Two examples. Suppose the file holds version=1.0 and host=a, with no context key, and the local version is 1.1. Today init sets HOSTNAME to "a", leaves the other fields as they were, and the file stays at version 1.0 forever. With the change, init also rewrites the file with version=1.1, secure and host=a, context if the field is non-null, and username and password from the current fields. The subsequent initFirstUse still returns early because the file exists.

If the file already holds version=1.1 and the local version is 1.1, both today and afterwards init only loads values and writes nothing. The same holds for a file that was saved with identical content.

There are some edge cases. A file with no version key yields a null storedVersion, which never equals a non-null local version, so such files are upgraded once. Properties.store drops any hand-written comments and reorders nothing meaningful. After an upgrade, hand comments in the file are gone, which I accept for a machine-managed file. A stale ".tmp" left by a killed process is simply overwritten by the next save.

Tests should pin down several things. A missing file still gets created on first use, including its parent folder. A file with a matching version is not modified, so its timestamp and content stay the same. A file with an older version comes back with the local version and every key. save() after changing DradezoUrl.HOSTNAME makes init read the new host. Calling init without a version service never writes.

@@ -1,8 +1,10 @@
 /*
  * Moves the server connection settings between a properties file and the static fields of
- * DradezoUrl. init copies the file's values into those fields when the file exists. initFirstUse
- * writes the current fields, plus the local version, only when the file does not exist yet. The
- * version service must be set before initFirstUse runs.
+ * DradezoUrl. init copies the file's values into those fields when the file exists, and rewrites
+ * the file when its stored version differs from the local version. initFirstUse writes the current
+ * fields, plus the local version, only when the file does not exist yet. save writes them at any
+ * time, replacing the file. The version service must be set before initFirstUse or save runs; init
+ * skips the version check without it.
  */
 package org.dradezo.service;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.dradezo.domain.DradezoUrl;
@@ -56,6 +60,18 @@
         DradezoUrl.CONTEXT = settings.getProperty("context", DradezoUrl.CONTEXT);
         DradezoUrl.USERNAME = settings.getProperty("username", DradezoUrl.USERNAME);
         DradezoUrl.PASSWORD = settings.getProperty("password", DradezoUrl.PASSWORD);
+        // A file written by another version of the node is rewritten, so that it carries the local
+        // version and every key, with the values just loaded. Without a version service there is
+        // nothing to compare against and the file is left alone.
+        if (versionService == null) {
+            return;
+        }
+        String storedVersion = settings.getProperty("version");
+        String localVersion = versionService.getLocalVersion();
+        if (localVersion != null && !localVersion.equals(storedVersion)) {
+            LOG.info("Upgrading settings from version " + storedVersion + " to " + localVersion);
+            save();
+        }
     }
 
     public void initFirstUse() throws IOException {
@@ -63,6 +79,15 @@
         if (file.exists()) {
             return;
         }
+        save();
+    }
+
+    /**
+     * Writes the current DradezoUrl fields and the local version to the settings file, replacing
+     * any file already there.
+     */
+    public void save() throws IOException {
+        File file = getSettingsFile();
         LOG.info("Writing settings to " + file);
         Properties settings = new Properties();
         // Throws NullPointerException if setVersionService was never called.
@@ -79,9 +104,17 @@
         // getAbsoluteFile is needed because a bare relative name such as "node.properties" has a
         // null parent. mkdirs creates missing folders, such as the "first" folder that NodeTest's
         // first-use path relies on.
-        file.getAbsoluteFile().getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        folder.mkdirs();
+        // The settings go to a temporary file beside the target first, which then replaces it, so a
+        // failed write leaves the previous file intact instead of half written.
+        File temp = new File(folder, file.getName() + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
             settings.store(out, "Dradezo node settings");
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
+        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 }
